This entity stores five default sub-service group names, one each for the SI, TC, IC, MC and SC service types. Each has its own getter and setter. Code that knows the service type only at run time, for example as a code read from a request or a pricing row, must branch over all five accessors itself. That branching gets repeated wherever it is needed and is easy to get wrong. Callers should be able to read and set a default group for a given service type, including one given as a case-insensitive code. Existing accessors, mapping and output must stay as they are.

The entity maps one row of GOLDEN_TEMPLATE_GPS_DATA_PARAMETER. Besides the id, the version link, the MMS id and the selling country, it holds five parallel string columns: defaultSISubServiceGroup, defaultTCSubServiceGroup, defaultICSubServiceGroup, defaultMCSubServiceGroup and defaultSCSubServiceGroup. Lombok @Data gives each one a getter and setter named after the field. That is the only way in. Nothing on the class relates the five fields to the service type they stand for, so the SI/TC/IC/MC/SC pairing exists only in the field names.

The gap is that the selector usually arrives as data. Pricing logic working through service types holds "SI" or "tc" in a variable, not a method name. With the present lines, every such caller writes its own switch or if-chain to pick the matching getter or setter. Those switches are repeated code and can disagree, for instance one uppercasing the code and another not. Adding a sixth type later would mean finding all of them.

I will put the mapping on the entity, since the entity owns the five columns. A small public nested enum lists the five types in the order the fields are declared. There is a read method that takes the enum and returns the matching field, and a write method that takes the enum and a value and assigns the matching field. The enum also gets a static factory that resolves a code string: it trims surrounding blanks, uppercases with Locale.ROOT so the result does not depend on the JVM's default locale, and hands the result to valueOf. That needs a java.util.Locale import, which the file does not have yet.

I considered a map keyed by type inside the entity. I rejected it because it would change the persistent shape: the columns must remain five separate @Column fields. A second representation would also have to be kept in sync with the Lombok setters. Reflection on the field names was another option. It is fragile and throws away the compile-time check that a switch over an enum gives. Plain switch statements over the enum keep the fields as the single source of truth. The existing getters and setters keep working unchanged and stay interchangeable with the new by-type access.

Persistence is not affected. The @Id annotation sits on a field, so JPA uses field access and ignores the new methods. They need no @Transient. The method names also avoid any clash with Lombok. There is no field called defaultSubServiceGroup, so Lombok generates no no-argument getDefaultSubServiceGroup or one-argument setter with that name. The new methods take an enum argument and are ordinary overloads with no counterpart. Bean-style serializers do not treat a getter with a parameter as a property, so JSON output of the entity does not gain a field. The nested enum is static and holds no instance state, so the equals and hashCode that @Data builds over the fields are untouched. The hand-written toString stays exactly as it is.

A few edge cases need care. A null type passed to either by-type method fails with a NullPointerException when the switch dereferences it. I leave that as is rather than inventing a fallback, because there is no sensible default type. The switches carry a default branch that throws IllegalArgumentException naming the type. If the enum ever gains a constant without a matching case, it fails loudly instead of silently returning null. A null value passed to the setter simply clears that column, the same as calling the Lombok setter with null. For the factory, an unknown code such as "XX" makes valueOf throw IllegalArgumentException with the standard "No enum constant" message. A null code fails with a NullPointerException from trim. An empty or all-blank code becomes an empty name and also fails in valueOf. The Javadoc documents the non-null type requirement, the clearing by a null value and the IllegalArgumentException for an unknown code.

As a first example, take a row where defaultTCSubServiceGroup is "Network" and the caller holds the code " tc ". With the present lines, the caller has to know to call getDefaultTCSubServiceGroup and to normalise the code before any comparison. With the new lines, resolving " tc " yields TC, and the read method for TC returns "Network". As a second example, setting SC to "Hosting" through the write method leaves getDefaultSCSubServiceGroup returning "Hosting". The toString output then shows defaultSCSubServiceGroup=Hosting, exactly as if the Lombok setter had been used.

The comments must stay truthful. The file header describes the five columns and what Lombok supplies, so I add a sentence saying the group names can also be handled by service type. I extend the short class Javadoc in the same way. I put a brief comment above the first of the five group columns tying them to the enum constants, so that anyone adding a column knows to extend both switches and the enum. The toString comment remains accurate, since toString itself is not changed.

Callers such as the Spring Data repository, which extends CrudRepository over this entity with Integer ids, keep working without change. No column, table, sequence or id type is touched, and the schema stays the same.

Tests should pin down several things. Each of the five enum constants must read and write its own field and no other. The factory must accept lower case and padded codes and reject unknown ones with IllegalArgumentException. A null type must not silently succeed. A value written through the by-type setter must be visible through the matching Lombok getter, and the reverse must also hold.

@@ -2,13 +2,15 @@
  * Maps one row of GOLDEN_TEMPLATE_GPS_DATA_PARAMETER, holding a selling country, an MMS id and
  * five default sub-service group names for one golden template version. JPA fills the id from a
  * database sequence on persist and resolves the version through a many-to-one foreign key, while
- * Lombok @Data supplies getters, setters, equals and hashCode over all fields.
+ * Lombok @Data supplies getters, setters, equals and hashCode over all fields. The five group names
+ * can also be read and written by service type, for callers that hold the type as data.
  */
 package com.accenture.upoem.persistence.goldentemplatepricing.model;
 
 import com.accenture.upoem.persistence.goldentemplate.model.GoldenTemplateVersion;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +26,8 @@
 
 /**
  * <p>
- * GoldenTemplateGpsDataParameter domain class
+ * GoldenTemplateGpsDataParameter domain class; default sub-service groups are also reachable
+ * through {@link SubServiceGroupType}.
  * </p>
  */
 @Entity
@@ -59,6 +62,11 @@
     @Column(name = "SELLING_COUNTRY", length = 100)
     private String sellingCountry;
 
+    /**
+     * The five default sub-service group columns below correspond one to one to the constants of
+     * {@link SubServiceGroupType}; a new column needs a new constant and a case in both by-type
+     * accessors.
+     */
     @Column(name = "DEFAULT_SI_SUB_SERVICE_GROUP", length = 100)
     private String defaultSISubServiceGroup;
 
@@ -75,6 +83,57 @@
     private String defaultSCSubServiceGroup;
 
     /**
+     * Returns the default sub-service group stored for the given service type.
+     *
+     * @param type the service type, must not be null
+     * @return the stored group name, or null if none is set for that type
+     */
+    public String getDefaultSubServiceGroup(SubServiceGroupType type) {
+        switch (type) {
+            case SI:
+                return defaultSISubServiceGroup;
+            case TC:
+                return defaultTCSubServiceGroup;
+            case IC:
+                return defaultICSubServiceGroup;
+            case MC:
+                return defaultMCSubServiceGroup;
+            case SC:
+                return defaultSCSubServiceGroup;
+            default:
+                throw new IllegalArgumentException("Unsupported sub-service group type: " + type);
+        }
+    }
+
+    /**
+     * Stores the default sub-service group for the given service type; a null value clears it.
+     *
+     * @param type the service type, must not be null
+     * @param subServiceGroup the group name to store
+     */
+    public void setDefaultSubServiceGroup(SubServiceGroupType type, String subServiceGroup) {
+        switch (type) {
+            case SI:
+                defaultSISubServiceGroup = subServiceGroup;
+                break;
+            case TC:
+                defaultTCSubServiceGroup = subServiceGroup;
+                break;
+            case IC:
+                defaultICSubServiceGroup = subServiceGroup;
+                break;
+            case MC:
+                defaultMCSubServiceGroup = subServiceGroup;
+                break;
+            case SC:
+                defaultSCSubServiceGroup = subServiceGroup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sub-service group type: " + type);
+        }
+    }
+
+    /**
      * Replaces the Lombok-generated toString, listing every field and embedding
      * goldenTemplateVersion through that object's own toString.
      */
@@ -88,4 +147,22 @@
                 + defaultSCSubServiceGroup + "]";
     }
 
+    /**
+     * Service types that carry a default sub-service group on this entity.
+     */
+    public enum SubServiceGroupType {
+        SI, TC, IC, MC, SC;
+
+        /**
+         * Resolves a type from its code, ignoring case and surrounding blanks.
+         *
+         * @param code the type code, for example "si" or " TC "
+         * @return the matching type
+         * @throws IllegalArgumentException if the code matches no type
+         */
+        public static SubServiceGroupType fromCode(String code) {
+            return valueOf(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
 }
